When the events load successfully but there are none, the events tab is blank: no cards, no text, nothing to press. A user cannot tell that apart from a broken screen, and pulling down to reload is a gesture nothing on the page hints at. In that case the tab should say plainly that there are no events at the moment, and offer a visible control that reloads them the same way pulling down does. Loading, errors and a non-empty list of events should look and behave as they do now.

The Success branch treats every successful load alike. It opens a column with 16 dp of top padding and 16 dp between children, then calls forEach on s.items and draws one EventCard per event. With an empty list the loop body never runs, so the column holds nothing but its padding. The comment above it admits as much: an empty item list leaves the column with no cards and no message.

That is a gap in the screen and not in the loading. The header comment says the view model owns all loading and the tab only reads the state, and an empty Success is a perfectly legitimate state to read. What is missing is a picture for it. The KDoc promises three things, a shimmer, an error view with retry, or the list of cards, and an empty result falls into the third while showing none of it.

The decision belongs inside the Success branch, as a check on s.items.isEmpty(). I could ask for a separate Empty state next to the existing ones, but that means changing the view model's state type, and any other code that matches on it, for a fact the item list already carries. Keeping the check here leaves the state flow alone and confines the work to drawing.

Reusing ErrorView is the other shortcut the code suggests, since it already comes with a retry callback. I reject it because it takes an exception, and nothing has failed here. Wrapping "no events" in an Exception would present a normal answer as a fault, and its retry is wired to loadEvents, which is the recovery path after an error. An empty list deserves its own calm wording.

So I add a small private composable, EmptyEventsView, that takes a single onRefresh callback. It shows the date icon already used on the cards, the line "No events right now", a sentence explaining that new events will appear here and how to check again, and a Refresh button. Passing a callback instead of the view model mirrors how EventCard receives onClick, and keeps the composable easy to render on its own in a test.

The button calls refreshEvents, not loadEvents. The header describes refreshEvents as the pull action and loadEvents as the retry action, and pressing Refresh on a successfully loaded tab is the same request as pulling down. If the two controls took different paths, the same intention could have two outcomes. The pull presumably passes through the loading state, in which case the button gives way to the shimmer while the reload runs and a second tap has nothing to land on; that behaviour lives in the view model and is worth checking there.

Take an empty list first. Under the present lines the branch composes a column with 16 dp of top padding and zero children, so the user sees only background. Under the new lines isEmpty() is true, EmptyEventsView is composed, and the icon, the two texts and the button appear. If the reload comes back empty again, the same panel returns, which is the honest answer.

Now take a list holding a single event with id 42. Today the loop draws one card whose tap navigates to "event_detail/42". With the check in place isEmpty() is false, the else side runs the very same column with the same padding and spacing, and the tap still navigates to "event_detail/42". One item is the boundary that matters, and it lands on the card side. Order is untouched too, because the loop is unchanged apart from its depth.

Layout needs one bit of care. A message like this is often centred on the screen, but the tab's content sits in a scrolling parent, so the available height is unbounded and fillMaxSize would not give anything to centre within vertically. I therefore place the panel at the top with the same 16 dp gap the first card gets, and centre its contents horizontally only. The longer sentence may wrap on narrow phones, so it also needs centred text alignment; otherwise its second line would hug the left edge under a centred title. That is the reason for the TextAlign import.

For colours I stay with what the cards use: a white panel, dark brown text and the orange accent on the icon. The white background matters, since the text would otherwise depend on whatever the screen paints behind the tab. The button takes the orange as its background with the dark brown label, which reads better than white on that orange. Button and ButtonDefaults come from the same material package as Icon and Text, so no new dependency is involved. The icon has no content description because the title directly below it says everything it would.

Three comments have to move with the behaviour. The header says refreshEvents is called on pull, which becomes incomplete once a button calls it as well. The KDoc on EventsTabView lists what the tab can show and needs the empty message added. The comment about the column having no cards and no message becomes false, so it goes and is replaced by one explaining why the empty case is drawn separately.

A test should pin down three things. With a Success state holding no items, "No events right now" and the Refresh button are displayed, and clicking the button invokes refreshEvents exactly once and loadEvents not at all. With one item, that card's title is displayed and the empty message is absent. With an error state, the empty message is absent too, so the two situations never blur together. The wording is fixed English text in the composable; if the app is translated, those three strings would be the ones to move into resources later.

@@ -1,8 +1,8 @@
 /*
  * Renders the events tab from EventsViewModel's state flow and draws each loaded event as a
- * clickable card. The view model owns all loading. The tab only reads the state, calls
- * refreshEvents on pull and loadEvents on retry, and navigates by event id from the Success
- * branch.
+ * clickable card, or a short message when there are no events. The view model owns all loading.
+ * The tab only reads the state, calls refreshEvents on pull and from the empty message's button,
+ * calls loadEvents on retry, and navigates by event id from the Success branch.
  */
 package com.dornelin.scenes.features.events.views
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,8 +50,9 @@
 import com.dornelin.shared_ui.shimmer.ShimmerView
 
 /**
- * Events tab of the home screen: a shimmer while loading, an error view with retry, or the list of
- * event cards; a card opens "event_detail/{id}". Pulling down reloads the events.
+ * Events tab of the home screen: a shimmer while loading, an error view with retry, the list of
+ * event cards, or a message with a refresh button when there are no events. A card opens
+ * "event_detail/{id}". Pulling down reloads the events.
  */
 @Composable
 fun EventsTabView(navController: NavController) {
@@ -80,19 +84,58 @@
                     ErrorView(error = Exception(s.message), onRetry = { viewModel.loadEvents() })
                 }
                 is EventsViewModel.EventsState.Success -> {
-                    // An empty item list leaves this column with no cards and no message.
-                    Column(
-                        modifier = Modifier.padding(top = 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                        // Cards appear in list order, and each puts its own id into the detail
-                        // route; for example, id 42 opens "event_detail/42".
-                        s.items.forEach { event ->
-                            EventCard(event = event, onClick = { navController.navigate("event_detail/${event.id}") })
+                    if (s.items.isEmpty()) {
+                        // A successful load without events is not an error, so it gets its own
+                        // message. The button does the same as the pull gesture.
+                        EmptyEventsView(onRefresh = { viewModel.refreshEvents() })
+                    } else {
+                        Column(
+                            modifier = Modifier.padding(top = 16.dp),
+                            verticalArrangement = Arrangement.spacedBy(16.dp)
+                        ) {
+                            // Cards appear in list order, and each puts its own id into the detail
+                            // route; for example, id 42 opens "event_detail/42".
+                            s.items.forEach { event ->
+                                EventCard(event = event, onClick = { navController.navigate("event_detail/${event.id}") })
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Takes the place of the cards when there are no events: an icon, a short message and a button
+ * that reloads the events.
+ */
+@Composable
+private fun EmptyEventsView(onRefresh: () -> Unit) {
+    // The parent scrolls, so its height is unbounded and there is nothing to centre in vertically.
+    // The panel sits at the top instead, where the first card would be.
+    Column(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Icon(Icons.Filled.DateRange, contentDescription = null, modifier = Modifier.size(48.dp), tint = Color(0xFFF9A25E))
+        Text("No events right now", color = Color(0xFF3C2415), fontSize = 20.sp)
+        Text(
+            "New events will appear here. Pull down or tap Refresh to check again.",
+            color = Color(0xFF3C2415),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onRefresh,
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFF9A25E))
+        ) {
+            Text("Refresh", color = Color(0xFF3C2415), fontSize = 14.sp)
         }
     }
 }
